Stopping a SimpleServer only stops it listening. Connections it has already accepted stay open, and the server has no record of them: removeSocket does nothing but write a log line. After a stop, or a stop followed by a fresh server, old clients can keep talking through sockets nobody owns any more.

Stopping the server should also close every connection it accepted that is still open, and a connection still being accepted at that moment should be refused. One connection failing to close must not spare the others. Listening again on the same object should still work.

The server has two moments where it hears about a connection and uses neither for bookkeeping. In accept it creates a SimpleIncomeSocket, starts it with the key, itself and a listener, and returns the parser, after which the local variable is gone. In removeSocket it is handed the same kind of object back and only logs "remove socket". So the callback that looks made for maintaining a collection has no collection behind it.

The consequence shows in stop. It works on serverKey alone: it cancels the accept key and closes the listening channel. Accepted connections have their own keys and channels, and closing a listening socket does not touch those. UserManager calls lanServer.stop() and also assigns lanServer a new SimpleServer, so a restart probably leaves the earlier server's clients attached to an object the program no longer uses.

The cure is for the server to remember what it accepts. I keep a map from each SimpleIncomeSocket to the SelectionKey it was accepted on. The socket is the natural lookup key because removeSocket receives exactly that object, and the SelectionKey is what I need for closing, since it leads to the channel. I use an IdentityHashMap because the question is always about this very socket, so nothing depends on how SimpleIncomeSocket might define equality.

An alternative is to ask each SimpleIncomeSocket to shut itself down. That might be tidier for its listener, but the only things accept uses on it are start and getParser2, and I do not want to lean on a shutdown method whose behaviour I have not checked. Cancelling the key and closing its channel is the treatment stop already gives the accept key, and it needs only the standard library. What remains to be checked is whether a listener hears about a close done this way; if it does not, listener notification is a follow-up in the socket class.

Threads matter here. The class comment says the selector loop calls accept, while stop is probably called from application code on another thread. A plain map could be altered while it is being copied, so every use of it happens under its own lock. I hold that lock only for map operations and the flag. The factory, start, getParser2 and the channel closes all run outside it, so foreign code that calls back into removeSocket cannot deadlock against a stop.

Locking alone leaves a gap. Suppose accept has created the listener when stop runs: stop copies the map, which does not yet hold the new connection, and the connection is then added to a server already stopped. A stopped flag closes this. Stop raises it in the same locked section that copies and clears the map, and track checks it in the same locked section that adds. A connection is therefore either in the copy and closed, or refused with a null return, which the selector loop already treats as an instruction to close.

I register the socket before start rather than after. If start ends up calling removeSocket, registering afterwards would put back an entry nobody removes. Registering first means a failure needs cleaning up, so a finally block drops the entry whenever no handler was obtained. That covers an exception from start or getParser2 as well as a null parser, and exceptions still reach the existing catch, which prints them and returns null. One small side effect is that a failed start now logs "remove socket" too, which is accurate.

Take two clients, A and B, both connected when stop is called. Under the present lines the accept key is cancelled and the listening channel closed, and both client sockets remain open; nothing in stop even refers to them. Under the new lines the copy holds two keys, the map becomes empty, the listening channel goes first, and then each key is cancelled and each channel closed. If closing A throws an IOException, it is printed and B is still closed, because the try sits inside the loop.

Now let A disconnect first, so that removeSocket is called for it. Today that leaves one log line and no other trace. Afterwards the map holds only B, and stop closes one connection. Should a removeSocket call arrive after stop has cleared the map, it removes an absent entry and does nothing but log. A second stop finds no connections to close, and a stop on a server that never listened finds none either and still skips the accept key because serverKey is null.

The flag must not outlive the stop. Nothing ties a SimpleServer to a single listen call, and an object that has been stopped and told to listen again would otherwise refuse every client. So listen lowers the flag right where it stores the factory, ahead of opening the channel and hence before any new connection can arrive. The class comment also gains a sentence on ownership, and the remark in stop about doing nothing narrows to the accept key, since stop now does more than that.

A test should connect two plain sockets to a listening server, wait for both listeners to be created, call stop and check that each client reads end of stream or a reset. Another should stop, listen again on the same object and see a new client accepted. The race can be pinned down with a factory whose create calls stop before returning a listener: accept must then return null. Finally, a factory listener that makes start fail should leave nothing behind for a later stop to close.

@@ -3,7 +3,9 @@
  * accepted connection becomes a SimpleIncomeSocket with a listener made by the factory. The
  * selector loop calls accept with the new connection's key. The parser that accept returns becomes
  * that key's handler, and a null return makes the loop close the connection. listen stores the
- * factory that accept relies on, so it runs before any connection arrives.
+ * factory that accept relies on, so it runs before any connection arrives. The server remembers
+ * each connection it accepts until removeSocket is called for it, and stop closes the ones that
+ * are left together with the listening channel.
  */
 package com.brivaro.icvss.nio.socket;
 
@@ -18,6 +20,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SimpleServer implements ConnectionAcceptor {
 
@@ -28,6 +34,13 @@
      */
     public ListenerFactory factory;
     public SelectionKey serverKey;
+    /**
+     * Connections accepted and not yet removed, each with its own key. accept and stop may run on
+     * different threads, so this map and stopped are only used while holding the map's lock.
+     */
+    private final Map<SimpleIncomeSocket, SelectionKey> connections =
+            new IdentityHashMap<SimpleIncomeSocket, SelectionKey>();
+    private boolean stopped;
 
     @Override
     public ChannelHandler accept(SelectionKey selectionKey) {
@@ -44,8 +57,21 @@
             //Map a socket listener to the connection
             SocketListener listener = factory.create();
             SimpleIncomeSocket income = new SimpleIncomeSocket();
-            income.start(selectionKey, this, listener);
-            return income.getParser2();
+            if (!track(income, selectionKey)) {
+                // stop ran while this connection was coming in, so the loop has to close it.
+                return null;
+            }
+            ChannelHandler handler = null;
+            try {
+                income.start(selectionKey, this, listener);
+                handler = income.getParser2();
+                return handler;
+            } finally {
+                // Without a handler the selector loop closes the connection, so it is not kept.
+                if (handler == null) {
+                    removeSocket(income);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -55,8 +81,16 @@
 
 
     public void stop() {
+        // The flag is raised together with taking the list, so a connection being accepted right
+        // now is either in the list or refused by track.
+        List<SelectionKey> open;
+        synchronized (connections) {
+            stopped = true;
+            open = new ArrayList<SelectionKey>(connections.values());
+            connections.clear();
+        }
         // Cancels the accept key before closing the channel, so the selector stops reporting it.
-        // Does nothing if listen never registered the channel.
+        // This part is skipped if listen never registered the channel.
         if (serverKey != null) {
             ServerSocketChannel chan = (ServerSocketChannel) serverKey.channel();
             serverKey.cancel();
@@ -66,10 +100,35 @@
                 ex.printStackTrace();
             }
         }
+        // A connection that fails to close does not keep the others open.
+        for (SelectionKey key : open) {
+            key.cancel();
+            try {
+                key.channel().close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted connection. Returns false, and keeps nothing, once stop has run.
+     */
+    private boolean track(SimpleIncomeSocket income, SelectionKey key) {
+        synchronized (connections) {
+            if (stopped) {
+                return false;
+            }
+            connections.put(income, key);
+            return true;
+        }
     }
 
     public void removeSocket(SimpleIncomeSocket simpleIncomeSocket) {
         ELog.i(TAG, "remove socket");
+        synchronized (connections) {
+            connections.remove(simpleIncomeSocket);
+        }
     }
 
     public interface ListenerFactory {
@@ -79,6 +138,10 @@
 
     public boolean listen(String bindAddr, int port, ListenerFactory lf) {
         factory = lf;
+        // A stopped server may listen again.
+        synchronized (connections) {
+            stopped = false;
+        }
         ServerSocketChannel serverSocketChannel = null;
         try {
             bindAddress = bindAddr;
